A successful fetch that finds nothing is cached like any other, so information that appears shortly afterwards can stay hidden until that entry expires. Let whoever constructs the getter choose not to keep empty results in memory. Existing constructions must behave as they do today.

After a refetch, the only condition for calling insertMultiple is result.isSuccess. A successful Result holding an empty list therefore gets stored under its key in the same way as a list with entries. For sources where "nothing yet" is a temporary answer, that is awkward: the empty list probably keeps being served until the cache manager reports the entry as expired, even if the wrapped getter could already return something.

I add a constructor option, cacheEmptyResults, and consult it where the decision to store is made. Always skipping empty lists would be simpler, but for some keys an empty answer is legitimate and worth caching, and dropping it would send extra requests to the wrapped getter. The option therefore defaults to true. It goes last in the constructor, so existing arguments keep their positions. The class is used as an interface delegate in one data source and passed as the multipleGetter of another, and neither use has to change.

Take a fetch that returns Result.success(emptyList()). At present isSuccess is true and the empty list is inserted. With cacheEmptyResults set to false, isStorable is false and nothing is inserted, while with the default it is true and the insert happens as before. A success with one element is stored under either setting, and a failure under neither. I use fold so that the emptiness check only runs on a success and a failed Result is never unwrapped.

Skipping the insert leaves the key without an entry, which is already the state after a failed fetch, because the old entry is deleted by then. The next lookup should therefore go to the wrapped getter again, provided that isExpiredMultiple treats a missing entry as expired; that still has to be checked in the cache manager. The option covers this instance only, so a wrapped getter with its own cache may still answer with an empty list. Tests should pin down that an empty success is inserted by default, that it is not inserted when the option is false, and that a non-empty success is inserted in both cases.

@@ -28,7 +28,10 @@
     private val cacheManagerMultiple: MemoryCacheMultipleManager = MemoryCacheMultipleManagerImpl(
         dispatcherProvider = dispatcherProvider
     ),
-    private val multipleGetter: AdditionalInformationMultipleGetter
+    private val multipleGetter: AdditionalInformationMultipleGetter,
+    // When false, a successful but empty result is returned to the caller without being stored, so
+    // that "nothing found" is not remembered until the entry expires.
+    private val cacheEmptyResults: Boolean = true
 ) : AdditionalInformationMultipleGetter {
 
     override suspend fun getMultiple(
@@ -64,8 +67,14 @@
                 strategy
             )
             // Only a successful fetch is stored; on failure the old entry is already deleted and
-            // the failed Result is returned unchanged.
-            if (result.isSuccess) {
+            // the failed Result is returned unchanged. An empty list is stored only if
+            // cacheEmptyResults allows it; otherwise the key is left without an entry, just as
+            // after a failure.
+            val isStorable = result.fold(
+                onSuccess = { cacheEmptyResults || it.isNotEmpty() },
+                onFailure = { false }
+            )
+            if (isStorable) {
                 cacheManagerMultiple.insertMultiple(
                     typeKClass = typeKClass,
                     keyNamePath = keyNamePath,
